Let the code that creates a `ListEventPoster` choose which rows of a loaded page reach the observers, for visitors and likes, on refresh and on load-more. Today every row is posted. Dropping rows before the page is handed over makes it shorter, so a full page can fall under `minCount` and paging stops early. The only alternative is for each observer to filter for itself. Whether more pages are offered must still depend on the page as loaded, and the remaining rows must keep their order. Existing callers must get exactly what they get today.

Both `postVisitor` and `postLike` take the loaded list, work out `hasMore` from it and put the same list into the event. The list therefore has two jobs: its size is the evidence that the server has further pages, and its contents are what observers display. As long as these are one value, nobody can change the contents without also changing the evidence. That is the cause of the problem, and it applies equally to the refresh and load-more branches of both functions.

Take `minCount` 20, a loaded page of 20 rows and a user at VIP level 3, where the caller wants to leave out 2 rows that are already on screen. If the caller removes them before calling `invoke`, `entities.size` is 18, the comparison with 20 fails, and `hasMore` is false although the server returned a full page. With the new lines the caller hands over all 20 rows together with a predicate. `hasMore` is computed from 20 and is true, and the event carries the 18 rows that the predicate accepts. If that user is at level 2, `hasMore` is false both ways, because the VIP condition is not touched.

I add the choice as a fourth constructor parameter, `keepRow`, a nullable predicate on `VisitorEntity` that defaults to null. The constructor already fixes everything else about how a page is posted, so the rule for its rows belongs there too. Passing it through `invoke` is not attractive: that signature overrides `CallbackInterface`, and its three arguments already have meanings. `VisitorFragment` builds the poster with three positional arguments, and that call still compiles because the new parameter comes last and has a default.

A default predicate that accepts everything would be slightly shorter than a nullable one, but it would send every page through `filter` and post a copy. Observers today receive the very list that was loaded, and some of them may hold on to it or compare it. With null as the default, `rowsToPost` returns the loaded list itself, so a poster without a predicate behaves as it does now. A null list still becomes an empty one, and that fallback moves into `rowsToPost`, where one line replaces the four copies in the event constructors.

I leave both `hasMore` expressions where they are, ahead of the filtering and reading `entities`. Filtering first and then passing the result on would be the obvious mistake, because it would bring the early stop back inside this class. The comment above the call to `rowsToPost` states that order, so that a later tidy-up does not swap the two steps. The header comment also has to mention the optional choice of rows, since it lists what the constructor fixes.

The edge case that needs care is a predicate that rejects every row. A full page of 20 for a level 3 user then gives an event with an empty list and `hasMore` true. I think that is correct, since the next page may well contain rows worth showing. An observer that takes an empty list as the end of the data would misread it, however, so this still has to be checked in the observers before a caller passes such a strict predicate. The predicate runs synchronously inside `invoke`, so an exception from it reaches the caller of `invoke` and no event is posted.

A test should pin down the split between count and contents: 20 rows, `minCount` 20, VIP level 3 and a predicate that rejects 2 rows must give 18 rows in page order with `hasMore` true. It should cover all four event types, because each is constructed in its own branch. Without a predicate, the event should hold the same list instance that was passed in. A null list should give an empty list and `hasMore` false, with or without a predicate.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded page of VisitorEntity rows into a refresh or load-more event and posts it on
  * LiveEventBus, keyed by the event's class name. The constructor fixes the minimum page size for
- * more loading, the target list and whether the page replaces or extends it.
+ * more loading, the target list, whether the page replaces or extends it and, optionally, which
+ * rows of the page reach the observers.
  */
 package app.list.events
 
@@ -19,6 +20,12 @@
     val minCount: Int,
     val kind: Int,
     val refresh: Boolean,
+    /**
+     * Tells which rows of the page observers receive, e.g. to leave out rows already on screen;
+     * null posts every row. Runs inside invoke, once per row and in page order. It never affects
+     * hasMore, which is worked out from the page as loaded.
+     */
+    val keepRow: ((VisitorEntity) -> Boolean)? = null,
 ) : CallbackInterface {
 
     /**
@@ -40,11 +47,13 @@
         // VIP level 3 or more. E.g. with minCount 20, a 20-row page for a level 2 user gives
         // hasMore false.
         val hasMore = !entities.isNullOrEmpty() && entities.size >= minCount && UserSession.getVipLevel() >= 3
+        // Rows are left out only after hasMore is settled: a full page that loses some rows here
+        // still has a next page.
+        val rows = rowsToPost(entities)
         val event: Any = if (refresh) {
-            // A null list becomes an empty one, so observers always receive a list.
-            EventVisitorRefresh(entities ?: arrayListOf(), hasMore)
+            EventVisitorRefresh(rows, hasMore)
         } else {
-            EventVisitorLoadMore(entities ?: arrayListOf(), hasMore)
+            EventVisitorLoadMore(rows, hasMore)
         }
         LiveEventBus.get(event.javaClass.name, Any::class.java).post(event)
     }
@@ -52,11 +61,22 @@
     private fun postLike(entities: List<VisitorEntity>?) {
         // Applies the same hasMore rule as for visitors.
         val hasMore = !entities.isNullOrEmpty() && entities.size >= minCount && UserSession.getVipLevel() >= 3
+        // As for visitors, rows are left out only after hasMore is settled.
+        val rows = rowsToPost(entities)
         val event: Any = if (refresh) {
-            EventLikeRefresh(entities ?: arrayListOf(), hasMore)
+            EventLikeRefresh(rows, hasMore)
         } else {
-            EventLikeLoadMore(entities ?: arrayListOf(), hasMore)
+            EventLikeLoadMore(rows, hasMore)
         }
         LiveEventBus.get(event.javaClass.name, Any::class.java).post(event)
     }
+
+    // Picks the rows of a loaded page that go into the event, in page order.
+    private fun rowsToPost(entities: List<VisitorEntity>?): List<VisitorEntity> {
+        // A null list becomes an empty one, so observers always receive a list.
+        val page: List<VisitorEntity> = entities ?: arrayListOf()
+        // Without a predicate the loaded list itself is posted, not a copy of it.
+        val keep = keepRow ?: return page
+        return page.filter(keep)
+    }
 }
